The phone and real-name API test is hard to diagnose when it fails. If an expected result never arrives, indexing the missing result throws a bare NullPointerException that names neither the code nor what was reported. A wrong result count says only "expected 1". Failures should say which code was missing and list the results recorded so far and the latest toast.

The phone and real-name test reads most of its outcomes through `callback.last(code)[i]`. When the SDK reports nothing for a code, `last` gives null, as the `assertNull(callback.last(1092))` check shows. The indexing then throws a NullPointerException before any assertion runs. The stack trace points at a line, but it does not say which code was expected, what the SDK reported instead, or what it toasted. The first `assertEquals(1, callback.results.size())` has the same weakness: a mismatch prints two numbers and hides the extra result that caused it. Every check in this test depends on the call just before it, so knowing the full recorded state is the fastest way to see where the sequence went wrong.

I want two small helpers next to `logIn`. `state()` formats `callback.results` and the latest toast into one string. The results are probably a list of argument arrays, since `last` returns something indexed with `[1]` and `[2]`. So I pass the collection through `Arrays.deepToString` on its array form, which prints the inner arrays' contents instead of their identity hashes. `lastResult(code)` fetches `callback.last(code)`, asserts it is not null with a message naming the code plus `state()`, and returns it. The phone test then uses `lastResult` wherever it indexes a result, and passes `state()` as the message to the count check and the two toast checks.

I could instead just wrap each call site with `assertNotNull`. That doubles every line and repeats the message text, so a helper is tidier and can be reused by the other tests later. I leave `assertNull(callback.last(1092))` as it is, because absence is what that check expects. Every expected value stays the same, so no check is loosened. The `assertNotNull` inside `lastResult` only makes explicit a condition that already had to hold for the index not to throw. `Arrays` and `ShadowToast` are already imported. I keep the change to the phone test and do not touch the account test, even though it reads results the same way.

Take one example. Suppose the no-server path stopped reporting code 1092 after a valid number. Today `callback.last(1092)[1]` throws a NullPointerException with no message. With the helper, the failure reads "no result for code 1092; results=…" followed by each recorded argument array, then " toast=" and whatever was toasted last. That toast might be "请传入正确的手机号" if the phone check had wrongly rejected the number. The count check changes the same way. Suppose an extra result showed up before login. The failure then prints the same state string ahead of "expected:<1> but was:<2>", so the stray entry is visible.

On the passing path nothing changes. Each helper returns the same array the old expression gave, and messages are built only as arguments. `ShadowToast.getTextOfLatestToast()` may be null early on, and string concatenation prints that as "null" safely.

@@ -54,6 +54,20 @@
         user.mobile = mobile;
         SDKCore.get().setUserInfo(user);
         return user;
+    }
+
+    // A missing result otherwise surfaces as a NullPointerException from indexing, so this fails
+    // with the code and everything recorded so far instead.
+    private Object[] lastResult(int code) {
+        Object[] result = callback.last(code);
+        assertNotNull("no result for code " + code + "; " + state(), result);
+        return result;
+    }
+
+    // The recorded results, each an argument array, and the latest toast, for assertion messages.
+    private String state() {
+        return "results=" + Arrays.deepToString(callback.results.toArray())
+                + " toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -164,36 +178,36 @@
         initSdk();
         ZYApi api = SDKCore.get().getApi();
         api.apiMobileBindCode("13800138000");
-        assertEquals("没有登录，不能调用", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, callback.results.size());
+        assertEquals(state(), "没有登录，不能调用", ShadowToast.getTextOfLatestToast());
+        assertEquals(state(), 1, callback.results.size());
 
         logIn(false, null);
         api.apiMobileBind("13800138000", "1234");
         // Binding before any code was requested fails, with a message as the result.
-        assertEquals("请先获取验证码", callback.last(1093)[2]);
+        assertEquals("请先获取验证码", lastResult(1093)[2]);
         // A ten-digit number fails the phone check with a toast and adds no 1092 result.
         api.apiMobileBindCode("2380013800");
-        assertEquals("请传入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(state(), "请传入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(callback.last(1092));
         api.apiMobileBindCode("13800138000");
-        assertEquals(true, callback.last(1092)[1]);
+        assertEquals(true, lastResult(1092)[1]);
         // A wrong code fails, and the code 1234 is accepted for both bind and unbind on this
         // no-server path.
         api.apiMobileBind("13800138000", "4321");
-        assertEquals(false, callback.last(1093)[1]);
+        assertEquals(false, lastResult(1093)[1]);
         api.apiMobileBind("13800138000", "1234");
-        assertEquals("绑定成功", callback.last(1093)[2]);
+        assertEquals("绑定成功", lastResult(1093)[2]);
 
         api.apiMobileUnbind("13800138000", "1234");
-        assertEquals("请先获取验证码", callback.last(1095)[2]);
+        assertEquals("请先获取验证码", lastResult(1095)[2]);
         api.apiMobileUnbindCode("13800138000");
-        assertEquals(true, callback.last(1094)[1]);
+        assertEquals(true, lastResult(1094)[1]);
         api.apiMobileUnbind("13800138000", "0000");
-        assertEquals(false, callback.last(1095)[1]);
+        assertEquals(false, lastResult(1095)[1]);
         api.apiMobileUnbind("13800138000", "1234");
-        assertEquals("解绑成功", callback.last(1095)[2]);
+        assertEquals("解绑成功", lastResult(1095)[2]);
         api.apiRealNameAuth("张三", "110101199001011234");
-        assertEquals(true, callback.last(1096)[1]);
+        assertEquals(true, lastResult(1096)[1]);
     }
 
     @Test
